The channel list editor tests only ever confirm the user-number dialog. Nobody checks what happens when the dialog is dismissed instead: with back, or by touching outside. Backing out of a typed number must leave the channel as it was, both for a fresh assignment and for editing an existing user number.

The shared helpers also fail unclearly on a bad state. If the loader thread has not finished, the test goes on reading stale rows. If a row was never laid out, the test fails with a bare NullPointerException. Both should fail with a message that says what went wrong.

The dialog tests cover only the happy path. `longPressGivesAChannelAUserNumber` and `userChannelMenuModifiesAndDeletes` go through `enterNumber`, which types text and presses the positive button. The dismiss path is never run, and it is the one users hit whenever they change their mind.

The modify flow makes this matter. The existing test comments that 301 is stored in `userChannelNumbers` at once, before OK. Writes happen while the dialog is being handled, not when the activity finishes. So a cancel path that wrongly reuses the apply logic, or a text-change listener that writes eagerly, would corrupt the user number without the user confirming anything. That is exactly what a test should pin down.

I cancel the dialog with `AlertDialog.cancel()` rather than clicking a negative button. Cancel is what back and touching outside do, and it works whether or not the dialog has a negative button. I don't have to guess the button layout. Before cancelling, I type a different number into `text_channel_num`, so the test proves the typed text is discarded and not just that nothing was typed.

For the fresh assignment, I use KBS-2 in category 2, as the existing long-press test does. It has channel number 7, is not selected and has no user number. Today a confirmed "712" gives `userChNumList[2]` = 712 and `userChSelList[2]` = true. After typing "712" and cancelling, the result should give 0 and false, and `chSelList[2]` should stay false. For the modify case, JTBC (index 5, user number 300) is opened through the context menu's item 0. I type "301" and cancel. Then `userChannelNumbers[5]` must still be 300, checked directly and again in the result intent's `userChNumList`, with `userChSelList[5]` still true. Checking the field as well as the result catches an eager write even if the activity later rebuilt the arrays. I also assert that the cancelled dialog is no longer showing, so the test cannot pass just because nothing happened.

The second edge is in the helpers. `settle` calls `a.loader.join(5000)`. `join` with a timeout returns silently when the time runs out, so a slow or stuck loader lets the test go on to `relayout` and read rows from the previous list. The resulting failure would point at the wrong assertion. I add an assertion right after the join that the loader, probably a plain `Thread`, is no longer alive, with a message naming the timeout. Raising the timeout instead would only hide the problem.

`cell` has the matching weakness. `list.getChildAt(pos / 2)` returns null when the row does not exist, for example when a list reload left fewer rows than a test expects. The chained `findViewById` then throws a NullPointerException that says nothing about which slot was wanted. I split the call, assert the row is non-null with a message giving the row and the slot, and need to import `assertNotNull`. Every existing caller that reaches a real row gets the same view as before, so their behaviour is unchanged.

I considered also testing empty or non-numeric input in the number dialog. What the activity does there, a toast, ignoring it or clearing the number, is not something these tests establish. Asserting a guess would be worse than leaving it out. Cancel has only one sensible outcome, so it is the edge to cover now.

No existing check is loosened. `start`, `ok` and `dialog` keep their behaviour, and the two new tests reuse them. The header comment's list of what the tests do stays true, because dismissing a dialog is still working user numbers through dialogs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,8 @@
         // Switching lists reloads through this thread, so every change of list must be settled
         // before reading rows.
         a.loader.join(5000);
+        // join returns silently on timeout; reading rows then would check the previous list.
+        assertFalse("channel loader still running after 5 s", a.loader.isAlive());
         relayout(a);
     }
 
@@ -82,7 +85,11 @@
     private static View cell(Activity a, int pos, int first, int second) {
         ListView list = (ListView) a.findViewById(R.id.lv_chlist);
         // Two slots per row: pos 3 is row 1, second column, using the second id.
-        return list.getChildAt(pos / 2).findViewById(pos % 2 == 0 ? first : second);
+        View row = list.getChildAt(pos / 2);
+        // A missing row means the list is shorter than the test expects; say so instead of a
+        // bare NullPointerException.
+        assertNotNull("no row " + (pos / 2) + " laid out for slot " + pos, row);
+        return row.findViewById(pos % 2 == 0 ? first : second);
     }
 
     private static View logo(Activity a, int pos) {
@@ -191,6 +198,42 @@
         assertEquals(712, result.getIntArrayExtra("userChNumList")[2]);
         assertTrue(result.getBooleanArrayExtra("userChSelList")[2]);
         assertFalse(result.getBooleanArrayExtra("chSelList")[2]);
+    }
+
+    @Test
+    public void cancellingTheNumberDialogLeavesTheChannelUnnumbered() throws Exception {
+        ChannelListMgrActivity a = start();
+        category(a, 2);
+        // Back or a touch outside cancels the dialog; the typed 712 must not be applied.
+        logo(a, 2).performLongClick(); // KBS-2
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.text_channel_num)).setText("712");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+
+        Intent result = ok(a);
+        assertEquals(0, result.getIntArrayExtra("userChNumList")[2]);
+        assertFalse(result.getBooleanArrayExtra("userChSelList")[2]);
+        assertFalse(result.getBooleanArrayExtra("chSelList")[2]);
+    }
+
+    @Test
+    public void cancellingTheModifyDialogKeepsTheUserNumber() throws Exception {
+        ChannelListMgrActivity a = start();
+        // Modify writes userChannelNumbers at once on confirm, so a cancel must leave 300 alone.
+        a.openContextMenu(logo(a, 0)); // JTBC, user channel
+        shadowOf(dialog()).clickOnItem(0); // modify
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.text_channel_num)).setText("301");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(300, a.userChannelNumbers[5]);
+
+        Intent result = ok(a);
+        assertEquals(300, result.getIntArrayExtra("userChNumList")[5]);
+        assertTrue(result.getBooleanArrayExtra("userChSelList")[5]);
     }
 
     @Test
